When the watch pauses or resumes a recording, `SpeechSessionManager` updates the record session and answers the watch, but publishes nothing to app code. A recording screen can only find out by polling `isRecordPaused()`, so its button and timer can show the wrong state.

Let code that holds the manager observe the paused state of the active recording. It should receive a value when either the watch or the app really changes the state, and nothing when a request repeats the current state. What is sent to the watch, and what `isRecordPaused()` and `setRecordPaused()` return, must stay as they are.

A pause can come from two sides. `onRecordPause` handles the one from the watch: it calls `record.setPaused(paused)`, reads `durationMs`, logs both values and echoes them through `configure`. `setRecordPaused` handles the one from the app: it sets the same flag and returns the `Completable` from `configure`. Both leave the new state in the session, where `isRecordPaused()` can read it, and neither publishes it.

That gap matters mainly for the watch side. The record API's `pause()` and `resume()` are thin calls to `setRecordPaused(true)` and `setRecordPaused(false)`, so an app already knows about a change it asked for. For a change made on the watch, this manager offers only the `isRecordPaused()` getter. The session class may have some notification of its own inside `setPaused`. That still has to be checked, but the manager is the object that the record API holds, so the stream belongs here in any case.

The file already has a pattern for this: `deviceSessionSubject` is a private `PublishSubject` that callers reach through `observeDeviceSession`. I follow it with a second private subject and an `observeRecordPaused()` method that returns the hidden stream. One difference is needed. Pause values can come from the code that handles watch packets and from whichever thread calls `setRecordPaused`, and those are probably different threads. A plain `PublishSubject` must not receive overlapping `onNext` calls, so this one is wrapped with `toSerialized()`.

I publish changes from both sides, not only from the watch. If only watch changes were published, two screens showing the same recording would disagree as soon as one of them paused it, and every consumer would have to merge the stream with its own button presses. The value is the state itself, so a consumer can simply display the last one it received.

Only real changes should be published. I compare `record.isPaused` before and after `setPaused`. The tempting alternative is `distinctUntilChanged()` on the stream, but it compares with the last published value and knows nothing about sessions. If one recording ends while paused and the next one is paused too, the second `true` would equal the first and be dropped. Comparing the flag on the session itself avoids that.

Take a running recording with `isPaused` false and `durationMs` 12000 when the watch reports a pause. Today the flag becomes true, `configure(true, 12000)` is subscribed, and nothing else happens. With the new code the same two steps run and observers then receive `true`. If the watch reports `paused = true` again, the echo is still sent as it is now, but the flag was already true, so nothing is published. A later `setRecordPaused(false)` publishes `false` and returns the same `configure` call as before.

The order within each path needs care. An observer may react to a pause by calling `setRecordPaused(false)` straight away. If the watch path published before its echo, that resume could go out first and the stale `true` echo would follow it. So the watch path publishes after the echo has been subscribed. The app path publishes before it returns its `Completable`, because the existing comment says that the local flag changes before subscription and stays changed even if sending fails. The stream therefore agrees with `isRecordPaused()` there too.

Two limits belong in the method's documentation. There is no initial value, so a screen should subscribe first and then read `isRecordPaused()`. The end of a recording is not published either, although `isRecordPaused()` falls back to false once no record session is active. Tests should pin down one value per real change from each side, silence on a repeated state while the echo still goes out, a second recording whose pause is published after the first one ended paused, and the echo being subscribed before the observer is called.

@@ -55,6 +55,12 @@
      */
     private val deviceSessionSubject: PublishSubject<FcSpeechSession> = PublishSubject.create()
 
+    /**
+     * Carries the paused state of the active record session whenever the device or the app changes
+     * it. Serialized because device packets and app calls may arrive on different threads.
+     */
+    private val recordPausedSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -146,6 +152,7 @@
                 Timber.tag(TAG).w("ignore record pause notify: no record session")
                 return
             }
+            val wasPaused = record.isPaused
             record.setPaused(paused)
             val durationMs = record.durationMs
             Timber.tag(TAG).i("device record pause=$paused durationMs=$durationMs")
@@ -154,6 +161,9 @@
                 {},
                 { e -> Timber.tag(TAG).w(e, "echo record pause failed") }
             )
+            // Published after the echo, so an observer that answers with setRecordPaused does not
+            // get its command overtaken by this older state.
+            publishRecordPaused(wasPaused, record.isPaused)
         }
     }
 
@@ -318,6 +328,25 @@
         }
     }
 
+    /**
+     * Emits the new paused state each time the device or the app changes it on the active record
+     * session; a request that repeats the current state emits nothing. There is no initial value,
+     * so subscribe first and then read isRecordPaused. The end of a recording is not reported.
+     */
+    fun observeRecordPaused(): Observable<Boolean> {
+        return recordPausedSubject.hide()
+    }
+
+    /**
+     * Compares the states of one session instead of using distinctUntilChanged on the stream,
+     * which would drop the first pause of a recording that follows one that ended paused.
+     */
+    private fun publishRecordPaused(before: Boolean, after: Boolean) {
+        if (before != after) {
+            recordPausedSubject.onNext(after)
+        }
+    }
+
     fun isRecordPaused(): Boolean {
         return activeRecordSession()?.isPaused ?: false
     }
@@ -371,8 +400,12 @@
         }
         // The local paused flag changes before the returned Completable is subscribed, so it stays
         // changed even if sending fails.
+        val wasPaused = record.isPaused
         record.setPaused(paused)
-        return configure(paused, record.durationMs)
+        val durationMs = record.durationMs
+        // Observers follow the local flag, so they are told whether or not sending succeeds.
+        publishRecordPaused(wasPaused, record.isPaused)
+        return configure(paused, durationMs)
     }
 
     fun configure(paused: Boolean, durationMs: Long): Completable {
